When saving the search filter fails, the log holds only a bare stack trace. It doesn't say which ages, gender or place choice were being sent, and an error thrown while handling an HTTP failure disappears completely. Make each save traceable in the log, from start to outcome, under one recognisable tag. What the user sees and what is sent must stay the same.

Today save() passes the form to searchFilter and says nothing about it. On success it replaces the app user, broadcasts and dismisses without a log line. On failure it calls printStackTrace, which on Android lands in the log under the general System.err tag, with nothing about the form that was sent. Since the sheet is dismissed on failure too, the choices behind a rejected request are hard to recover afterwards.

The catch around handleHTTPError is the worse gap. It binds the second throwable as t, but the toast uses it.localizedMessage, the message of the first error, and t is never touched. If the handler itself breaks, for instance on an error body it does not expect, nothing records that. I want t logged with its own trace before the toast, and the toast left as it is.

I build a short summary of the form once, at the top of save(), and reuse it for the start, success and failure lines. Taking it up front matters because the map is mutable and could change while the request runs, so reading it again in a callback might describe something other than what the user submitted. Printing the raw map would be shorter, but its order is not fixed and a place id means little to a reader. The useful fact is whether place_id is in the request at all, so the summary says picked or not picked. Start and success go out at debug level and failures at error level.

Take ages 25 and 40, want_to_find female and no place, with a server reply of 422. At present the log gets a trace beginning with the HttpException and its status, and no form values. With the change it first gets "Saving search filter: ages 25-40, want_to_find female, place not picked", then a failure line with the same summary, the exception text and the trace. If handleHTTPError then throws an IllegalStateException, today that leaves no mark, whereas afterwards it has its own error entry.

One edge case is being offline. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, so handing over only the throwable would lose what printStackTrace shows now. I therefore put the error's own text in the message; the trace is still omitted in that case, but the cause is named. A start line with no outcome after it probably means the request was disposed with the sheet, which is worth knowing when reading the log. A test should pin down that a failing handler still produces the toast with the first error's message and the dismissal, and that the summary changes from not picked to picked once place_id is in the form.

@@ -222,13 +222,18 @@
     }
 
     /**
-     * Runs the request on the io scheduler and handles the result on the main thread.
+     * Runs the request on the io scheduler and handles the result on the main thread. The start
+     * and the outcome are both logged with a summary of the submitted form.
      */
     private fun save() {
+        // Taken once up front, because the form can still change while the request is running.
+        val summary = describeForm()
+        Log.d(TAG, "Saving search filter: $summary")
         saving = BrilicApplication.apiInterface().searchFilter(form)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                Log.d(TAG, "Search filter saved: $summary")
                 // Replacing the global user means the next time this sheet opens, it is seeded
                 // with the values just saved.
                 BrilicApplication.user = it
@@ -239,13 +244,17 @@
                 }
                 dismiss()
             }, {
-                it.printStackTrace()
+                // The error is also named in the message, because Log leaves out the stack trace
+                // when an UnknownHostException is the cause.
+                Log.e(TAG, "Search filter save failed: $summary, error: $it", it)
                 // HTTP errors go to handleHTTPError. If that handler throws, a toast with the
                 // error message is shown instead.
                 if (it is HttpException) {
                     try {
                         activity?.let { activity -> handleHTTPError(activity, it) }
                     } catch (t: Throwable) {
+                        // The toast shows the HTTP error, so the handler's own failure goes here.
+                        Log.e(TAG, "Handling the HTTP error failed: $t", t)
                         Toast.makeText(activity!!, it.localizedMessage, Toast.LENGTH_SHORT).show()
                     }
                 } else {
@@ -257,7 +266,19 @@
             })
     }
 
+    /**
+     * Sums up the form for the log. The place is given only as picked or not picked, which tells
+     * whether place_id is part of the request.
+     */
+    private fun describeForm(): String {
+        val place = if (form.containsKey("place_id")) "picked" else "not picked"
+        return "ages ${form["min_age"]}-${form["max_age"]}, " +
+            "want_to_find ${form["want_to_find"]}, place $place"
+    }
+
     companion object {
+
+        private const val TAG = "SearchFilterFragment"
 
         /**
          * Passes an empty argument bundle, because the sheet reads all its data from
